Group headers in the realty list show only the group's name, so a user has to scroll through a long group to learn how many entries it holds, and an empty group looks no different from a full one. Let a screen ask for each header to show its group's number of entries. Screens that do not ask should keep today's headers.

Right now a header row gets its text in bindHeaderView: the String held at that position is uppercased with Locale.US and handed straight to setText. Nothing about the size of the group reaches the row. A group named "Active" reads "ACTIVE" whether three entries follow it or none, and the only way to tell is to scroll to the next header.

I want this to be a choice made by the screen, because the current text is what existing users of the adapter get. A boolean that starts as false, with a setter, does that. MyRealtyApplicationsFragment builds the adapter with only itself as the image source and never touches such a switch, so its headers stay as they are. The setter calls notifyDataSetChanged when the value really changes, so it works before or after the groups are supplied, and setting the same value again causes no needless refresh.

The obvious alternative is to glue the number onto the name while setRealEstateInfoGroups rebuilds the list. I decide against it because the stored String would then depend on the switch, and flipping the switch later would need the original groups and a Context again. Working the number out at bind time leaves mItems holding plain names, so getItem returns the same objects as before. The price is a short walk over the rows of one group whenever its header is bound, which is small next to laying out a row. If groups ever grow to thousands of entries, storing the counts during the rebuild would be the better trade.

The walk starts just after the header and moves on while the rows are info rows and still inside mItems. Take a header at 0, entries at 1 to 3 and another header at 4: the walk stops at 4, and 4 - 0 - 1 gives 3, so "Active" shows as "ACTIVE" with the switch off and "ACTIVE (3)" with it on. If the header at 4 is the last item, its walk starts at 5, which is already the size of the list, so it yields 0 and the row ends in "(0)". I keep that zero on purpose, since it tells the user that the group is empty. The explicit size check only spells out the end of the final group, where no following header exists, since mItemTypes returns 0, the header type, for a missing position and would end the walk there anyway. The number is appended after the uppercasing, and digits and brackets have no case anyway.

A test should pin down the default text with the switch untouched, the count for a middle group, for the last group and for an empty one, and that turning the switch off again brings back the bare name. It should also check that getItem at a header position still returns the name without a number while the switch is on.

@@ -43,6 +43,11 @@
 
     private final SparseIntArray mItemTypes;
 
+    /**
+     * When true, each header shows the number of entries in its group after the group name.
+     */
+    private boolean mEntryCountShown = false;
+
 
     private final static int ITEM_TYPE_HEADER = 0;
 
@@ -59,6 +64,18 @@
 
         mItems = new ArrayList<>();
         mItemTypes = new SparseIntArray();
+    }
+
+    /**
+     * Chooses whether headers show the number of entries in their group, as in "NAME (3)". This is
+     * off by default and can be changed before or after the groups are set.
+     */
+    public void setEntryCountShown(boolean shown) {
+        if (mEntryCountShown == shown)
+            return;
+
+        mEntryCountShown = shown;
+        notifyDataSetChanged();
     }
 
     public void setRealEstateInfoGroups(Context context, List<RealEstateInfoGroup> result) {
@@ -153,7 +170,21 @@
         String text = (String) getItem(position);
         // A fixed locale keeps the uppercase mapping the same whatever the device locale is.
         text = text.toUpperCase(Locale.US);
+        if (mEntryCountShown) {
+            text = text + " (" + getEntryCount(position) + ")";
+        }
         view.setText(text);
+    }
+
+    /**
+     * Counts the info rows between the given header and the next header or the end of the list.
+     */
+    private int getEntryCount(int headerPosition) {
+        int position = headerPosition + 1;
+        while (position < mItems.size() && getItemViewType(position) == ITEM_TYPE_INFO) {
+            ++position;
+        }
+        return position - headerPosition - 1;
     }
 
 
